AvailableBiometricsOutput can be filled but not read. Each of its values has a public setter, yet code outside the package that receives an instance, for example after it has crossed an Android component boundary, has no public way to get the result, message, errors, token or timestamp back out. Please make all five values publicly readable, exactly as held, with absent values still recognisable as absent. Receivers should also be able to ask simply whether any errors came with the output, without handling a missing list themselves. Setters, chaining and the parcel layout must stay as they are.

AvailableBiometricsOutput is a carrier: the header comment says it holds a BiometricListResult with a message, errors, a token and a timestamp, and that it crosses component boundaries as a Parcelable. Everything I see around the values is about putting them in. setResult, setMessage, setErrors, setToken and setTimestamp each store their argument and return this. The comment speaks of setters and of the parcel order, and says nothing about how a receiver takes a value out again. For a class whose purpose is delivery, that is the missing half.

The fields do not fill the gap. token and timestamp are declared protected, so a class in another package cannot touch them on an instance it has been handed. Subclassing does not really help either, because Java lets a subclass in a different package reach a protected field only through a reference of its own type. An object rebuilt through CREATOR is presumably a plain AvailableBiometricsOutput, so a subclass elsewhere still could not read it. Code in the same package can, but application code that uses an SDK normally lives elsewhere.

What I know of the program fits this picture. The JSON reader for this type creates an instance and calls all five setters on it, and UserBiometricsClient compares a response type against this class. So outputs are built from service responses and handed on to somebody, and that somebody needs the contents. I still have to check whether any other class reads the fields directly from inside the package, but such code keeps working, since I leave the fields and their visibility alone.

The straightforward answer is one public getter next to each setter, named in the usual way: getResult, getMessage, getErrors, getToken and getTimestamp. Making the fields public would take fewer lines, but it would also open a second way to write them beside the chainable setters, and it would fix the field names as public surface. Getters keep writing where it is today and add only reading. I put each one directly before its setter, except that the check for errors stands between getErrors and setErrors, so that the pair is read together.

Each getter returns the held value without a default. It is tempting to turn a missing message into an empty string or a missing timestamp into zero, but that would hide a difference the receiver may care about. That is also why getTimestamp returns Long and not long: setTimestamp accepts a Long, so null is a legal value, and unboxing it inside the getter would throw a NullPointerException on an output that simply has no timestamp. The unit of that number is not stated here, so the documentation promises only that it is passed through unconverted.

The errors need more thought, because a list has two ways of being without content. setErrors stores whatever reference it gets, null included. getErrors therefore returns null when there is no list and an empty list when one was set without items. Merging the two into an empty list would be friendlier at first sight, but the output would then report something other than what it holds. I would rather keep the getter faithful and offer the friendly question separately.

That question is hasErrors. Most receivers will first want to know whether anything went wrong, and with getErrors alone each of them would have to write the same check for null and for emptiness, and sooner or later one of them would forget the first half. hasErrors answers false for a null list and for an empty one, and true as soon as there is one item. It does not look at the result or the message, since nothing here says how those relate to a failure.

There is also the matter of copying. setErrors keeps the caller's own list and not a copy, so the class already shares that object with whoever set it. If getErrors returned a copy or an unmodifiable view, the two sides would follow different rules, and a receiver that sorts or extends the list in place would be surprised by one of them. I return the same list and say so in its documentation, so that nobody takes it for a snapshot.

Three inputs make the difference concrete. Take an output built with setMessage("ok") and setTimestamp(1500L) and nothing else. Today code in another package can build it but has no method that gives "ok" or 1500 back. Afterwards getMessage returns "ok", getTimestamp returns 1500, getErrors, getResult and getToken return null, and hasErrors is false. Now take one whose setErrors received a list with two errors: getErrors returns that very list with its two items, and hasErrors is true. With an empty list, getErrors gives the empty list and hasErrors is false.

Nothing about the parcel has to move. The getters add no field, so the order that writeToParcel and the private constructor must agree on is untouched, and a parcel has the same content as before. The setters keep their signatures and return type, which the reader's calls depend on. The one existing text that needs attention is the header comment: it explains how the class is meant to be used, so it should now also say what the getters promise about null and about copying.

Tests should pin down the parts that could be changed by a well-meant cleanup. A fresh output should give null from all five getters and false from hasErrors, without throwing. A filled one should give back each value, with getErrors returning the same list instance that was set. hasErrors deserves the three cases of null, empty and one item. Finally, an instrumented test should write an output to a parcel, restore it through CREATOR and read it through the getters, once with a null list of errors and once with an empty one, to confirm that the two probably distinct states do stay apart on the receiving side.

@@ -1,8 +1,9 @@
 /*
  * Carries a BiometricListResult with a message, a list of errors, a token and a timestamp, and
  * lets it cross Android component boundaries as a Parcelable. The setters return this so that they
- * can be chained. writeToParcel and the private constructor behind CREATOR must agree on one field
- * order, because the parcel holds only values in sequence.
+ * can be chained. The getters are for the receiving side: each gives back the held value as it is,
+ * null included, without a copy or a default. writeToParcel and the private constructor behind
+ * CREATOR must agree on one field order, because the parcel holds only values in sequence.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service.user.output;
 
@@ -22,9 +23,28 @@
     protected String token;
     protected Long timestamp;
 
+    /**
+     * Gives the biometric list that this output carries.
+     *
+     * @return the result, or null when there is none
+     */
+    public BiometricListResult getResult() {
+        return this.result;
+    }
+
     public AvailableBiometricsOutput setResult(BiometricListResult result) {
         this.result = result;
         return this;
+    }
+
+    /**
+     * Gives the message that came with the result. A missing message stays null and is not turned
+     * into an empty string.
+     *
+     * @return the message, or null when there is none
+     */
+    public String getMessage() {
+        return this.message;
     }
 
     public AvailableBiometricsOutput setMessage(String message) {
@@ -32,14 +52,54 @@
         return this;
     }
 
+    /**
+     * Gives the list of errors itself, not a copy, so a change to it is a change to this output.
+     * A missing list is kept apart from an empty one; callers that only want to know whether there
+     * are any errors can ask {@link #hasErrors()} instead.
+     *
+     * @return the errors, or null when there is no list
+     */
+    public List<Error> getErrors() {
+        return this.errors;
+    }
+
+    /**
+     * Tells whether at least one error came with this output. A missing list and an empty one both
+     * count as no errors.
+     *
+     * @return true if the list of errors holds at least one item
+     */
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
     public AvailableBiometricsOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
     }
 
+    /**
+     * Gives the token that came with the result, unchanged.
+     *
+     * @return the token, or null when there is none
+     */
+    public String getToken() {
+        return this.token;
+    }
+
     public AvailableBiometricsOutput setToken(String token) {
         this.token = token;
         return this;
+    }
+
+    /**
+     * Gives the timestamp as it was received, without any conversion. Check for null before
+     * unboxing it to a long.
+     *
+     * @return the timestamp, or null when there is none
+     */
+    public Long getTimestamp() {
+        return this.timestamp;
     }
 
     public AvailableBiometricsOutput setTimestamp(Long timestamp) {
